Loading a gift list by type decides what to do for the same type twice, once to save the response and again to apply it, and every type repeats the same check on the saved list. Adding or changing a type means keeping separate places in step. Make the handling of each type readable in one place, with the saved data, the in-memory lists and the private gift event behaving exactly as today.

In `loadGiftListByType`, `onDataChange` has two `when (type)` blocks in a row with the same three cases, 2, 1 and 5. The first block only calls the matching `AppPrefs` setter. The second reads the same list back, checks `bean != null && bean.giftListBeans.size > 0`, and passes the groups to the matching in-memory setter. Nothing happens between the two blocks, so the split carries no meaning. It does carry a cost: if someone adds a type to the first block and forgets the second, the response is saved but never applied, and the compiler says nothing because a `when` used as a statement on an `Int` need not cover every value.

I fold the two blocks into one, so that each case saves, reads back and applies in that order. The read-back check is identical in all three cases, so I move it into a private function, `savedGroupsOrNull`, which returns the groups, or null when the bean is missing or holds no groups. Each case then applies the result through `?.let`. I considered a table from type to setter and getter functions, but the private case also posts `UpdatePrivateGiftEvent`, and three short cases are easier to read than a table with an exception. I also keep the read-back instead of applying `mGiftListBeans` directly, because what `AppPrefs` returns may not be the same objects as the response, and that is a behaviour question rather than a tidying one.

Take type 2 with a response of one group, and assume `AppPrefs` returns what was saved. Today the first block saves it, the second finds a size of 1, calls `setPrivateGifts` and posts the event. With the single block, `savedGroupsOrNull` returns that one-group list, and the same two calls follow. If the response is an empty list, the size is 0, so today the `if` is skipped. In the new code the function returns null, the `let` body does not run, the old private gifts stay and no event goes out.

Other type values matter too, because `PrivateGiftMainFragment` calls `loadGiftListByType(8)` as well as `loadGiftListByType(2)`. Type 8 matches no case in either block now and matches none in the single block, so it is still neither saved nor applied. A null response is still handed to the `AppPrefs` setter as it is; what comes back afterwards depends on `AppPrefs`, and both a null bean and an empty one are covered by the check. The event must stay inside the `let` body, since posting it after an empty read would announce an update that never took place.

A test should pin down that types 1, 2 and 5 each reach their own setter with a non-empty saved list, and that an empty one leaves the previous list alone. It should also check that only type 2 with at least one group posts the event, and that type 8 touches neither the saved nor the in-memory lists. The comment above the block mentions only caching, so I extend it to cover updating as well.

@@ -54,6 +54,17 @@
         return dataList
     }
 
+    /**
+     * Returns the gift groups of a list read back from AppPrefs, or null when nothing was saved
+     * or the saved list holds no group.
+     */
+    private fun savedGroupsOrNull(saved: GiftListStorageBean?): List<GiftListBean>? {
+        if (saved == null || saved.giftListBeans.size == 0) {
+            return null
+        }
+        return saved.giftListBeans
+    }
+
     fun setChatViewModel(chatViewModel: UserCallViewModel) {
         this.chatViewModel = chatViewModel
     }
@@ -112,45 +123,33 @@
             override fun onDataChange(mGiftListBeans: ArrayList<GiftListBean>?) {
                 super.onDataChange(mGiftListBeans)
 
-                // 按类型缓存礼物列表
+                // 按类型缓存并更新礼物列表
                 when (type) {
                     // Type 2 is saved as private gifts, 1 as chat gifts and 5 as love wall gifts;
                     // any other type is neither saved nor applied, though syncGiftInfos still
                     // runs.
                     2 -> {
                         AppPrefs.setGiftListPrivate(mGiftListBeans)
+                        // The list is read back from AppPrefs and replaced only when it holds at
+                        // least one group, so an empty response keeps the old private gifts and
+                        // posts no event.
+                        savedGroupsOrNull(AppPrefs.getGiftListPrivate())?.let { groups ->
+                            setPrivateGifts(groups)
+                            BusUtils.getDefault().eventBusPost(com.caltatia.businessbase.bus.SystemEvent.UpdatePrivateGiftEvent())
+                        }
                     }
+
                     1 -> {
                         AppPrefs.setGiftListChat(mGiftListBeans)
+                        savedGroupsOrNull(AppPrefs.getGiftListChat())?.let { groups ->
+                            setCommonGifts(groups)
+                        }
                     }
                     5 -> {
                         AppPrefs.setGiftListLoveWall(mGiftListBeans)
-                    }
-                }
-
-                when (type) {
-                    2 -> {
-                        val bean: GiftListStorageBean? = AppPrefs.getGiftListPrivate()
-                        // The list is read back from AppPrefs and replaced only when it holds at
-                        // least one group, so an empty response keeps the old private gifts and
-                        // posts no event.
-                        if (bean != null && bean.giftListBeans.size > 0) {
-                            setPrivateGifts(bean.giftListBeans)
-                            BusUtils.getDefault().eventBusPost(com.caltatia.businessbase.bus.SystemEvent.UpdatePrivateGiftEvent())
-                        }
-                    }
-
-                    1 -> {
-                        val bean: GiftListStorageBean? = AppPrefs.getGiftListChat()
-                        if (bean != null && bean.giftListBeans.size > 0) {
-                            setCommonGifts(bean.giftListBeans)
-                        }
-                    }
-                    5 -> {
-                        val bean: GiftListStorageBean? = AppPrefs.getGiftListLoveWall()
-                        if (bean != null && bean.giftListBeans.size > 0) {
+                        savedGroupsOrNull(AppPrefs.getGiftListLoveWall())?.let { groups ->
                             // Lucky gifts are kept only in memory; syncGiftInfos leaves them out.
-                            setLuckyGifts(bean.giftListBeans)
+                            setLuckyGifts(groups)
                         }
                     }
                 }
